The period-start/period-end check works out its dates by reading the instant text too literally. An instant written with a time of day keeps the time in the end date. Midnight at the start of a day is treated as that day, although in XBRL it closes the previous day. Impossible dates such as 30 February are quietly rolled forward. A context with no instant date makes the whole check fail with an exception instead of skipping that fact. Every valid instant form should resolve to the right calendar day, and facts that cannot be resolved should be skipped.

The processor looks at presentation arcs whose target is an instant concept shown with a period start or period end label. For each fact of that concept it takes the context's instant date and asks the API for durational contexts. The start date passed is the instant plus one day, and the end date is the instant itself. If neither lookup finds a fact, the fact is reported. The rule only works if both strings are plain calendar dates that mean the right day, and that is where the present lines are weak.

The end date is `context.getPeriod().getInstantDate()` passed through untouched. XBRL allows an instant to be an xs:date or an xs:dateTime, optionally with a time zone. A date-only value means the end of that day. A dateTime of 00:00:00 is the very start of the day, so it closes the previous day. For "2021-01-01T00:00:00" today, `get1AdditionalDayDate` relies on `SimpleDateFormat.parse(String)`, which accepts a matching prefix and ignores trailing text. It therefore yields a start date of "2021-01-02", while the end date stays "2021-01-01T00:00:00". Neither value names the duration the fact actually belongs to, which runs to 2020-12-31. The lookup then very probably finds nothing and the fact is reported wrongly.

The parser is also lenient by default. "2020-02-30" becomes 1 March and then 2 March as the start date, while the end date stays "2020-02-30". That is garbage in, garbage passed on, with no log line. A missing instant date is worse. `sdf.parse(null)` throws a NullPointerException. Only ParseException is caught in the helper and only IOException around the loop, so the exception escapes `validate` and stops the check for the whole arc, not just for that fact. Surrounding whitespace in the instant text probably also makes the prefix parse fail, and in any case it would be carried into the end date.

What I want is one place that turns the instant text into "the last calendar day this instant closes" as yyyy-MM-dd, or null if that cannot be done. The rest of the loop then works from that day. The end date becomes the resolved day, and the start date is the day after it, computed from the already clean value rather than from the raw text. A fact whose instant cannot be resolved is skipped with `continue`, like facts without a context or period. Reporting it as missing a duration fact would be a misleading message about a different problem.

For the lexical check I will add a compiled `Pattern` constant that takes optional surrounding whitespace, a yyyy-MM-dd date, an optional T with hours, minutes, seconds and optional fractional seconds, and an optional Z or ±hh:mm zone. Hours are limited to 00 to 24, minutes and seconds to 00 to 59. Using `Matcher.matches` keeps the whole string under the pattern, so trailing junk is rejected instead of silently dropped as the prefix parse does now. This needs the java.util.regex imports. I prefer a regex over trying several SimpleDateFormat patterns in turn, because the date formats would still accept prefixes and would need a separate pass for the 24:00:00 form, which SimpleDateFormat cannot represent as a day boundary anyway.

The meaning of the time is then decided explicitly. With no time, the day given is the day closed. With exactly midnight, 00:00:00 with any all-zero fraction, the previous day is closed. 24:00:00 is the end of the given day, so the day is taken as it is. 24 with non-zero minutes, seconds or fraction is not a valid time and is rejected with a log line. Any other time of day falls inside the given day, and I take that day. That is the closest duration end a filer could mean, and it matches what the code does today for such values apart from the stray time suffix.

I will leave the time zone out of the calculation on purpose. Durational contexts are matched by calendar date strings, and shifting the day by a zone offset would almost certainly make a correct filing fail to match its own duration contexts.

For the day arithmetic I will turn the existing helper into a general `addDays(String, int)` with `setLenient(false)` on the formatter, so a day that does not exist makes parsing fail rather than roll over. `get1AdditionalDayDate` stays as a thin wrapper calling it with 1, and its comment now says it returns null for an invalid date rather than for text that does not parse. Calling `addDays(day, 0)` doubles as strict validation of the extracted date, and `addDays(day, -1)` handles the midnight case across month and year ends. The catch of ParseException with `logger.error` stays exactly as the file already handles it.

Null input to the resolver returns null without logging. A context simply lacking an instant is a data shape the loop already treats quietly, like a null period. Text that fails the pattern is logged, because that is malformed data someone may want to see.

Two examples. For "2020-12-31" the present lines give start "2021-01-01" and end "2020-12-31". The new lines give the same pair, so the ordinary case is untouched. For "2021-01-01T00:00:00" the present lines give start "2021-01-02" and end "2021-01-01T00:00:00". The new lines give start "2021-01-01" and end "2020-12-31", the same pair as the equivalent date-only instant. For "2020-12-31T24:00:00" the new lines also give that pair. For "2020-02-30" the fact is now skipped with a log line instead of being checked against 2 March. For a null instant the fact is skipped instead of an exception aborting the arc.

The comments have to follow. The file header says the dates come from each fact's own context; it should now say the instant is resolved to the day it closes and that unresolvable facts are skipped. The comment inside the loop about a fact dated on the last day of a month should talk about the closed day rather than the written date. The order of the two API calls, the false and then true flag, and the single `process` call per unmatched fact all stay as they are.

Nothing outside this class should notice beyond the changed reports. `validate` keeps its signature, and the registration in ValidatorImpl, which builds the processor with an engine and a worker, is unaffected. The API is still called with two yyyy-MM-dd strings and the same flags. The only difference is that those strings are now always well-formed and never null, which can only make the lookups more reliable.

A test should drive the processor with a stubbed API and check which start/end pairs reach `getDurationalContextRefs`. It should cover instants of "2020-12-31", "2021-01-01T00:00:00", "2020-12-31T24:00:00", "2020-12-31T12:30:00Z", " 2020-12-31 " and "2020-12-31+05:00", each of which should yield start "2021-01-01" and end "2020-12-31". It should also check that "2020-02-30", "2020-12-31T24:30:00", "2020-12-31junk" and a null instant lead to no lookup and no `process` call, and that a later valid fact in the same iterator is still checked. That last check pins down that the skip is per fact and that the NullPointerException no longer ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks each arc whose target is an instant concept shown with a period-start or period-end
  * preferred label, requiring that every fact of that concept have a matching duration fact. The
- * dates come from each fact's own context. The duration lookup is tried twice, with the API's
+ * dates come from each fact's own context, whose instant is resolved to the last calendar day
+ * it closes; a fact whose instant is missing or not a valid date is skipped. The duration
+ * lookup is tried twice, with the API's
  * boolean flag first false and then true. Only when both lookups find no fact is process called,
  * once per such fact, with a FactContext carrying the fact and its context. No state is kept
  * between calls.
@@ -26,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,13 @@
     extends AbstractQuadProcessor<ExtendedLink, Graph<NVerticeConcept, NArc>, NArc<NVerticeConcept>, FactContext>
 {
     private static final Logger logger = LogManager.getLogger(PreExtLBGraphArcFactContextProcessor.class);
+
+    /**
+     * Lexical form of an XBRL instant: a yyyy-MM-dd date, optionally followed by a time of day
+     * with optional fractional seconds, and optionally a time zone.
+     */
+    private static final Pattern INSTANT_PATTERN = Pattern.compile(
+            "\\s*(\\d{4}-\\d{2}-\\d{2})(?:T([01]\\d|2[0-4]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?)?(?:Z|[+-]\\d{2}:\\d{2})?\\s*");
 
     public PreExtLBGraphArcFactContextProcessor(Engine engine, Worker worker)
     {
@@ -69,10 +80,16 @@
                     Context context = api.getContext(fact, false);
                     // Facts without a context or period are skipped and never reported.
                     if (context != null && context.getPeriod() != null) {
-                        String startDate = get1AdditionalDayDate(context.getPeriod().getInstantDate()); // the day after the instant date
-                        // For a fact dated on the last day of a month, the pair passed on is the
+                        // The instant is resolved to the last calendar day it closes. Facts whose
+                        // instant date is missing or is not a valid instant are skipped and never
+                        // reported.
+                        String endDate = getInstantEndDate(context.getPeriod().getInstantDate());
+                        if (endDate == null) {
+                            continue;
+                        }
+                        // For a fact closing the last day of a month, the pair passed on is the
                         // first of the next month as start and that last day as end.
-                        String endDate = context.getPeriod().getInstantDate();
+                        String startDate = get1AdditionalDayDate(endDate); // the day after the closed day
                         Set<String> contextRef = api.getDurationalContextRefs(startDate, endDate, false);
                         // if any durational facts are present then skip the rule
                         if(!api.isAnyFactPresent(contextRef)){
@@ -99,20 +116,63 @@
     
     /**
      * Adds one calendar day to a yyyy-MM-dd date, rolling over month and year ends. It returns
-     * null after logging if the text does not parse.
+     * null after logging if the text is not a valid date.
      */
     private String get1AdditionalDayDate(String date){
+        return addDays(date, 1);
+    }
+
+    /**
+     * Adds the given number of calendar days, which may be zero or negative, to a yyyy-MM-dd
+     * date. Parsing is strict, so a day that does not exist in the calendar is rejected rather
+     * than rolled over. It returns null after logging if the text does not parse.
+     */
+    private String addDays(String date, int days){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(date));
-            c.add(Calendar.DATE, 1);  
+            c.add(Calendar.DATE, days);
             return sdf.format(c.getTime());
         } catch (ParseException e) {
             logger.error(e.getMessage());
         }
         return null;
-    }        
+    }
+
+    /**
+     * Resolves an XBRL instant to the last calendar day it closes, as yyyy-MM-dd. A date without
+     * a time means the end of that day, and so does a time of 24:00:00. A time of 00:00:00 is the
+     * start of the day and so closes the previous day. Any other time of day falls within the day
+     * given, which is then taken as it is. A time zone does not move the day. It returns null,
+     * logging unless the text is missing, when the instant cannot be resolved.
+     */
+    private String getInstantEndDate(String instant){
+        if (instant == null) {
+            return null;
+        }
+        Matcher matcher = INSTANT_PATTERN.matcher(instant);
+        if (!matcher.matches()) {
+            logger.error("Unrecognised instant date: " + instant);
+            return null;
+        }
+        String day = matcher.group(1);
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return addDays(day, 0);
+        }
+        boolean wholeHour = "00".equals(matcher.group(3)) && "00".equals(matcher.group(4))
+                && (matcher.group(5) == null || matcher.group(5).matches("0+"));
+        if (wholeHour && "00".equals(hours)) {
+            return addDays(day, -1);
+        }
+        if ("24".equals(hours) && !wholeHour) {
+            logger.error("Unrecognised instant date: " + instant);
+            return null;
+        }
+        return addDays(day, 0);
+    }
     
     /**
      * Substring test on the preferred label: periodStart or PeriodStart gives startDate and is
